Rows of related release artifacts carry a search score, but nothing helps a caller rank them by it. Any code that wants the most relevant artifacts first has to write its own ordering and decide alone what to do with rows that have no score. Because the score is a boxed value that may be null, a naive ordering can throw. Please give the row type a ready-made, null-safe ordering by descending search score, named SEARCH_SCORE_ORDER, with unscored rows last and a stable tie-break. Also provide a simple way to ask whether a row has a score.

Today the row is a plain holder. It has a getter and a setter for each of its ten fields, and getColumnDataById hands the stored values to generic list code. The searchScore field is a boxed Float, and its own comment says it may be null. Nothing in the class says how rows relate to each other by relevance. The only comparison logic is in equals, which checks field equality through DOUtil.compare and says nothing about order.

The gap matters because the score only has meaning relative to other rows. A score of 0.9 is useful because it beats 0.4. A caller that holds a list of these rows and wants the best match first has to cast each element, pull getSearchScore, and decide what a null means. If it simply calls compareTo on the boxed values, a row without a score throws a NullPointerException as soon as it meets a scored row. The ordering belongs to this class, since the class alone defines what the score field is and that it may be missing.

I plan to add a public static comparator constant, SEARCH_SCORE_ORDER, which callers can pass straight to the usual sorting utilities. The file uses no generics: it uses a StringBuffer, and its callers cast raw iterator elements. So the comparator is a raw Comparator working on Object arguments and casting them to RelatedReleaseArtifactRow, in the same way the list code casts rows. The implementation is a private static nested class, so the constant is the only public name. It also implements Serializable, with its own serialVersionUID, so that a sorted collection holding it can still be serialized like the rows themselves.

I considered making the row itself Comparable. I rejected that because it would define a natural ordering that disagrees with equals. Two rows with the same score and name but different keys would compare as zero while not being equal, which breaks sorted sets and maps in surprising ways. A separate, named comparator makes its narrow purpose clear and leaves equals, hashCode and the CustomDataRow contract untouched. I also rejected reusing DOUtil.compare, because it only answers equality, not order.

The ordering rules are as follows. A higher score comes first, so the score comparison is reversed by calling second.compareTo(first). A row with a null score comes after every scored row. Two null scores count as a tie. Ties, including the case of two unscored rows, fall back to artifactName in ascending order, with a null name placed after any present name. The tie-break keeps output stable and readable when many rows share a score or none is scored. Float.compareTo is used instead of a primitive comparison because it gives a total order: NaN counts as greater than every other value, and -0.0 as smaller than 0.0. As a result, a NaN score ends up first under the descending order instead of breaking the comparator's contract.

Here is an example. Take row A with score 0.4 and name "b", row B with score 0.9 and name "a", and row C with no score and name "a". Today nothing in the class orders them, and a caller keeps whatever order the list was built in, say A, C, B. Under the new comparator the order is B, A, C. B beats A on score, and C goes last because it has no score, even though its name sorts before A's. A second example has two rows, both with score 0.5, named "zeta" and "alpha". Their scores compare as equal, so the name decides and "alpha" comes first.

The small helper hasSearchScore sits next to the score's getter and setter. It just reports whether the field is non-null. Callers that only want to separate searched results from unscored ones should not need to compare the boxed value to null themselves, and the helper's comment points out how unscored rows are treated by the ordering. I also extend the searchScore field comment so it mentions where null scores land. The existing comment about toString printing "null" stays true and stays in place.

Nothing else about the row changes. getColumnDataById, equals, hashCode, clone and toString keep their current behaviour. Every setter and getter the list code calls keeps its signature, so filling rows from column data works exactly as before. The new constant is static, so it adds nothing to a row's serialized state, and the row's serialVersionUID can stay as it is. The only new import is java.util.Comparator. Serializable is already imported.

Some edge cases need care. A call with the same row twice must return zero, and it does, because scores and names compare equal with themselves. Antisymmetry holds because each step swaps sign correctly when its arguments are swapped: null against non-null gives 1 one way and -1 the other. Passing an object of another type raises a ClassCastException, which is the normal behaviour for a typed comparator. A null element is not handled specially, and that matches how the list code already assumes non-null rows.

A test should pin down several things. Descending order by score. Unscored rows placed after scored ones whatever their names. The name tie-break for equal scores, and for two null scores. A null name placed after a present name when scores tie. And hasSearchScore returning false for a fresh row and true once setSearchScore receives a value. It should also check that sorting a mixed list never throws, which is the failure a naive ordering would hit.

@@ -15,6 +15,7 @@
 import com.jalvinex.sf.server.types.ReleaseKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Plain mutable holder: setters store the given values with no validation, so any field may be
@@ -26,6 +27,13 @@
     private static final long serialVersionUID = -8543710538135111265L;
 
     /**
+     * Orders rows by descending search score, so the most relevant related artifact comes
+     * first. Rows without a score follow all scored rows; rows that tie, including two rows
+     * without a score, are ordered by artifact name, with a missing name last.
+     */
+    public static final Comparator SEARCH_SCORE_ORDER = new SearchScoreComparator();
+
+    /**
      * Typed key rather than a string; returned as is by getColumnDataById for the artifact id
      * column.
      */
@@ -59,7 +67,8 @@
     private String relationshipName;
 
     /**
-     * Boxed Float, so it may be null, and toString prints "null" in that case.
+     * Boxed Float, so it may be null, and toString prints "null" in that case. Rows with a null
+     * score sort after scored rows under SEARCH_SCORE_ORDER.
      */
     private Float searchScore;
 
@@ -226,6 +235,15 @@
     public void setSearchScore(Float searchScore)
     {
         this.searchScore = searchScore;
+    }
+
+    /**
+     * Tells whether a search score is set; rows without one sort after scored rows under
+     * SEARCH_SCORE_ORDER.
+     */
+    public boolean hasSearchScore()
+    {
+        return getSearchScore() != null;
     }
 
     private boolean compareSearchScore(RelatedReleaseArtifactRow otherDO)
@@ -371,4 +389,52 @@
         buffer.append(super.toString() + "]");
         return buffer.toString();
     }
+
+    /**
+     * Backs SEARCH_SCORE_ORDER: descending score, null scores last, then ascending artifact
+     * name with null names last.
+     */
+    private static class SearchScoreComparator implements Comparator, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object first, Object second)
+        {
+            RelatedReleaseArtifactRow firstRow = (RelatedReleaseArtifactRow) first;
+            RelatedReleaseArtifactRow secondRow = (RelatedReleaseArtifactRow) second;
+            int result = compareScores(firstRow.getSearchScore(), secondRow.getSearchScore());
+            if (result == 0)
+            {
+                result = compareNames(firstRow.getArtifactName(), secondRow.getArtifactName());
+            }
+            return result;
+        }
+
+        private static int compareScores(Float first, Float second)
+        {
+            if (first == null)
+            {
+                return (second == null) ? 0 : 1;
+            }
+            if (second == null)
+            {
+                return -1;
+            }
+            // higher scores come first
+            return second.compareTo(first);
+        }
+
+        private static int compareNames(String first, String second)
+        {
+            if (first == null)
+            {
+                return (second == null) ? 0 : 1;
+            }
+            if (second == null)
+            {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
